Image inputs can only decode a whole picture. A caller that needs one part of a large photo, for a zoomed view or a crop, has to allocate every pixel or accept a downsampled copy. Please let callers decode just a rectangle, from any of the three sources and in any order with the existing reads. The rectangle is in stored pixels, before orientation is applied. Parts beyond the image edge should be trimmed, a rectangle covering no pixels should be rejected as an illegal argument, and images the platform cannot open for partial decoding should raise an IOException. Whole-image decoding must stay as it is.

The interface offers one way to get pixels, decodeBitmap, and it always covers the whole picture. The buffer variant hands a fresh stream to BitmapFactory.decodeStream, the stream variant does the same with reader.rewind(), and the descriptor variant calls BitmapFactory.decodeFileDescriptor. None of these accepts a rectangle. The only lever a caller has is the Options object, which can sample the image down but cannot select a part of it.

That matters for large photos. Take a stored image of 4000 by 3000 pixels from which a caller wants the 1000 by 1000 square at the top left, at full detail. With the present lines the decode produces all twelve million pixels, which is 48,000,000 bytes at four bytes per pixel, and the caller then crops. If the caller sets inSampleSize to 4 to save memory, the square comes back as about 250 by 250 and the detail is gone. With a region decode the output is 1000 by 1000, or 4,000,000 bytes.

The platform already has the tool for this, BitmapRegionDecoder, and it can be opened from an InputStream or from a FileDescriptor. Those are exactly the two things the existing decode methods already obtain: two variants end up with a stream and one with a descriptor. So the feature belongs on this interface, as a decodeRegion method beside decodeBitmap, and each variant only has to rewind its source and pass it on.

I consider building the region out of decodeBitmap followed by Bitmap.createBitmap with offsets. It is shorter and works for every format the factory reads, but it allocates the full bitmap first, which is the very cost I want to avoid. Falling back to it silently when the region decoder refuses an image is also wrong, because a caller who asks for a small piece would get a surprise peak of many megabytes. An explicit failure lets the caller decide.

That failure needs care, because it differs from the neighbouring method. The comment in the buffer variant says BitmapFactory returns null when data cannot be decoded. BitmapRegionDecoder.newInstance throws an IOException instead when the format is not supported. I keep the exception and say so in the method's documentation. Since the factory method may also hand back null on some platform levels, I turn that case into an IOException too, so opening has one failure signal. A null from the actual region decode can still happen for damaged data and is passed through.

The next question is what to do with rectangles that stick out. The platform's decoder accepts a partly outside rectangle and, as I understand it, pads the result to the requested size, which leaves an empty margin the caller cannot tell from image content. I prefer to trim to the image. For the 4000 by 3000 image, a region of left 3800, top 2900, right 4200, bottom 3100 becomes 3800, 2900, 4000, 3000, so the bitmap is 200 by 100, and with inSampleSize 2 it is 100 by 50.

A rectangle with no overlap has no sensible result. Left 5000, top 0, right 6000, bottom 500 on the same image fails the intersection test, because 5000 is not below 4000, and it raises an IllegalArgumentException that names the region and the image size. Rect.intersect does not check for emptiness: a rectangle with left and right both at 50 still passes its comparisons. So I test isEmpty first, and a zero-width region is refused in the same way as one that lies outside.

The trimming works on a copy of the rectangle. Rect is mutable and intersect writes into its receiver, so trimming the caller's own object would quietly change a value the caller may well reuse for layout or for the next image. Copying costs one tiny allocation per call.

Orientation is the other trap. The interface reports it separately through getOrientation, and the decode methods here simply pass the source to the platform without applying it. I keep region decoding consistent with that: coordinates refer to the pixels as stored, and the result is not rotated. Mapping from upright coordinates would need the image size and all the flip cases, and it would make one method orientation-aware while the other is not. The documentation states the coordinate space, so a caller who works in upright coordinates knows to convert first.

The decoder holds native memory, so it has to be recycled on every path, including the one that rejects the rectangle. I put the size lookup, the trimming and the decode inside a try with recycle in the finally block. All three variants need this same sequence, so it lives in one small nested helper with an entry for streams and one for descriptors. Repeating it in every variant would invite the copies to drift apart.

I open the decoder as not shareable. Sharing would allow it to keep a reference to the input, while the whole design here is that the input gets rewound and read again by the next call. Opening a decoder per call does mean that a caller who tiles a picture pays for opening it each time. Keeping one open between calls would tie its lifetime to close, and in the descriptor variant close does nothing today. I leave that alone until someone needs tiling.

The two-argument newInstance methods are deprecated on recent platform levels, but their replacements only exist from API 31. Using the older forms keeps the feature available on older devices, so I suppress the deprecation warning on the helper and explain why there. Some comments also have to follow: the introduction says bitmaps are built through BitmapFactory and lists the type, orientation and bitmap reads, and the stream variant's field comment speaks of three reads, which would become four.

Adding an abstract method to the interface obliges every implementer to supply it. The introduction speaks of three kinds of source, and all three get the method, and the interface is package-private, so there are probably no others. That is still worth checking with a full build. Existing callers are unaffected, because the decodeBitmap calls keep their arguments and results.

Tests should run against the platform's real or simulated graphics classes, with one image of known size and distinct colours in its corners. For each source I want a region from the bottom right corner to return the right size and colour, and the same call to succeed after getImageType, getOrientation and decodeBitmap, to pin down the rewinding. Further cases should cover an overhanging rectangle giving the trimmed size with the caller's Rect unchanged, an outside and a zero-width rectangle each raising IllegalArgumentException, and bytes that are no image raising IOException.

@@ -1,16 +1,19 @@
 /*
  * Gives image decoding one interface over three kinds of source: a ByteBuffer, an InputStream and
  * a ParcelFileDescriptor. Each implementation works out the image type and orientation by handing
- * its header parsers to HeaderParsers, and builds bitmaps through BitmapFactory. The same data is
- * read several times, so every call first rewinds its source, through Buffers.rewind, the
- * RewindableStream or Glide's ParcelFileDescriptorRewinder. This lets callers ask for type,
- * orientation and bitmap in any order. Callers should call close when done, though only the stream
+ * its header parsers to HeaderParsers, builds whole bitmaps through BitmapFactory and parts of
+ * them through BitmapRegionDecoder. The same data is read several times, so every call first
+ * rewinds its source, through Buffers.rewind, the RewindableStream or Glide's
+ * ParcelFileDescriptorRewinder. This lets callers ask for type, orientation, bitmap and region
+ * in any order. Callers should call close when done, though only the stream
  * variant releases anything.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -31,6 +34,22 @@
 
   Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
+  /**
+   * Decodes only the given part of the image, without allocating the rest of its pixels.
+   *
+   * <p>The region is measured in the pixels of the image as stored, at full size and before the
+   * orientation from {@link #getOrientation()} is applied. Any part of it that lies beyond the
+   * edges of the image is trimmed off, so the bitmap can be smaller than the region. The passed
+   * region itself is never modified.
+   *
+   * @return the decoded part, or null if the pixel data could not be decoded
+   * @throws IOException if the source cannot be read, or if its format cannot be opened for
+   *     region decoding. Unlike {@link #decodeBitmap}, this does not return null for data that is
+   *     not a supported image.
+   * @throws IllegalArgumentException if the region covers no pixel of the image
+   */
+  Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
+
   void close();
 
   /**
@@ -57,6 +76,11 @@
     }
 
     @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      return RegionDecoding.fromStream(newStream(), region, options);
+    }
+
+    @Override
     public ImageHeaderParser.ImageType getImageType() throws IOException {
       return HeaderParsers.typeFromBuffer(parsers,
           Buffers.rewind(buffer));
@@ -90,7 +114,7 @@
     private final ByteArrayPool byteArrayPool;
     private final List<ImageHeaderParser> parsers;
     /**
-     * Wraps the raw stream so that it can be rewound for each of the three reads. Its buffers come
+     * Wraps the raw stream so that it can be rewound before every read. Its buffers come
      * from the same byte array pool.
      */
     private final RewindableStream reader;
@@ -107,6 +131,12 @@
     public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
       return BitmapFactory.decodeStream(
           reader.rewind(), null, options);
+    }
+
+    @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      return RegionDecoding.fromStream(
+          reader.rewind(), region, options);
     }
 
     @Override
@@ -158,6 +188,11 @@
     }
 
     @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      return RegionDecoding.fromDescriptor(rewinder.rewindAndGet(), region, options);
+    }
+
+    @Override
     public ImageHeaderParser.ImageType getImageType() throws IOException {
       return HeaderParsers.typeFromRewinder(parsers, rewinder, byteArrayPool);
     }
@@ -176,4 +211,56 @@
       // Do nothing.
     }
   }
+
+  /**
+   * Region decoding shared by all {@link ImageInput} variants. Callers pass a source that is
+   * already rewound.
+   */
+  // The replacements for the deprecated newInstance methods only exist from API 31.
+  @SuppressWarnings("deprecation")
+  final class RegionDecoding {
+
+    private RegionDecoding() {
+    }
+
+    static Bitmap fromStream(InputStream stream, Rect region, BitmapFactory.Options options)
+        throws IOException {
+      // Not shareable, so the decoder keeps no reference to a source that is rewound later.
+      return decodeAndRecycle(
+          BitmapRegionDecoder.newInstance(stream, false /*isShareable*/), region, options);
+    }
+
+    static Bitmap fromDescriptor(ParcelFileDescriptor descriptor, Rect region,
+        BitmapFactory.Options options) throws IOException {
+      return decodeAndRecycle(
+          BitmapRegionDecoder.newInstance(descriptor.getFileDescriptor(), false /*isShareable*/),
+          region, options);
+    }
+
+    private static Bitmap decodeAndRecycle(BitmapRegionDecoder decoder, Rect region,
+        BitmapFactory.Options options) throws IOException {
+      if (decoder == null) {
+        throw new IOException("Image cannot be opened for region decoding");
+      }
+      try {
+        Rect visible = trimToImage(region, decoder.getWidth(), decoder.getHeight());
+        return decoder.decodeRegion(visible, options);
+      } finally {
+        decoder.recycle();
+      }
+    }
+
+    /**
+     * Returns the part of the region that lies inside the image, as a new {@link Rect}.
+     */
+    private static Rect trimToImage(Rect region, int width, int height) {
+      Rect visible = new Rect(region);
+      // intersect does not look for empty rectangles, so those are checked separately.
+      if (region.isEmpty() || !visible.intersect(0, 0, width, height)) {
+        throw new IllegalArgumentException(
+            "Region " + region + " covers no part of the " + width + "x" + height + " image");
+      }
+      return visible;
+    }
+  }
 }
